Warlocks cast through whichever wand turns up first: the main hand, then the off hand, then the inventory. If that wand can't cast the spell, the cast is blocked with "Not enough mana", even when another wand they carry could cast it. The warning is also wrong when the real problem is that the wand's tier is too low.

Warlocks should cast through a suitable wand they carry. A wand of the spell's own element should be preferred. A wand below the spell's tier must never be used. When nothing fits, the warning should say whether the tier or the mana is the problem.

On the Warlock path, `castViaWarlockWand` asks `findWand` for a single stack. That stack is the first `ItemWand` found, searching the main hand, then the off hand, then `field_70462_a`. It then calls `canCast` on that wand alone. If the check fails, the player sees "Not enough mana to cast X." and the cast stops. Nothing else on the player is ever considered. A Warlock with a drained wand in hand and a full one in the inventory is told they lack mana, even though the inventory wand would work.

The tier situation is worse. Inside `tryCast`, the per-element tier gate is skipped for wand casts. The comment there explains this with "the wand's own tier is the gate there." Nothing in this class actually compares `spell.getTier()` with `wandItem.tier`, so the gate rests entirely on `ItemWand.canCast`. Wizardry normally limits tiers when spells are bound to wands, and this mod bypasses binding, so `canCast` probably does not reject an over-tier spell at all. In that case a Novice wand could cast a Master spell here. If `canCast` does reject it, the player gets a misleading mana message. The comment's promise is either unkept or unexplained.

Element is the third gap. A Warlock may carry several wands of different elements. The first one found wins even when a wand of the spell's own element sits a few slots away. Casting through the matching wand is what Wizardry players expect, and it is also the wand whose progression the player is trying to grow through `maybeUpgradeWandTier`.

My plan is to list every wand on the player instead of stopping at the first. The search order stays main hand, off hand, then the main inventory. The main-hand stack is also one of the hotbar entries of `field_70462_a`, so it would appear twice. The inventory loop therefore skips it by identity. The off hand lives outside `field_70462_a` and needs no such care. Identity matters because `replaceStack` later finds the chosen stack by `==`, and the list holds those same instances.

Choosing from that list happens in a new selection step. Any wand whose `tier.level` is below `spell.getTier().level` is dropped before it is ever asked. This makes the tryCast comment literally true rather than dependent on `canCast`. The remaining wands are tried in two passes. The first pass tries wands whose `element` equals `spell.getElement()`, in list order. The second tries the rest, also in list order. Each wand is asked through its own `canCast`, and the first one that passes is used. So a matching wand anywhere beats a non-matching one in hand, and among equals a held wand still beats an inventory one. If none passes, an empty stack comes back, using the same `ItemStack.field_190927_a` the old search used for "not found".

I considered a simpler rule: keep the held-first choice and only fall back to the inventory when the held wand fails. It would fix the mana case, but a fire wand in hand would keep winning over an ice wand for ice spells. I also considered ranking all wands by mana or tier and picking the strongest. That ignores what the player is holding and makes the choice hard to predict. The two-pass order keeps the familiar precedence and adds only the element preference.

`canCast` is now called on more than one wand for a single cast attempt. It is probably a pure check, but it may notify event listeners, so I don't call it freely. The tier filter runs before it, and each pass stops at the first success. The wands actually asked are therefore only those that could plausibly cast the spell and came before the one chosen in the two-pass order. The chosen wand gets `canCast` and then `cast`, exactly as the single wand does today.

The warnings follow the same split. If the list is empty, "You need a wand to cast spells." stays as it is. If wands exist but none was selected, I find the highest `tier` among them. If the spell's tier level is above that, the player is told that none of their wands is powerful enough. The message names the needed tier and their best tier, using the `getDisplayName()` on `Tier` already used in the progression warning. Otherwise at least one wand was tier-capable and failed its own check, so the existing "Not enough mana to cast X." text is kept word for word. All of these still go through `warn`, so the once-per-second throttle per spell applies unchanged.

Take a Warlock holding a Novice wand of element MAGIC with full mana, and carrying an Advanced ice wand in the inventory, who casts an Apprentice ice spell. Today `findWand` returns the Novice wand. The spell either goes through it above its tier or fails with "Not enough mana to cast …". With the new lines, the Novice wand is filtered out on tier. The ice wand matches the element and passes `canCast`, so the spell is cast through it, and its progression and possible upgrade follow.

Now take a Warlock whose only wand is an Apprentice fire wand, casting an Advanced fire spell. Today they see "Not enough mana to cast …", or the cast goes through if `canCast` is lenient. With the new lines no wand is selected. The best tier is Apprentice, which is below Advanced, so they read that none of their wands is powerful enough, with Advanced tier needed and Apprentice tier as their best.

The rest of the wand path is unchanged. The cooldown start on a successful cast, skipped for the later ticks of a held continuous spell, and the call to `maybeUpgradeWandTier` still act on whichever stack was used. During a held continuous spell the selection runs again each tick. If the first wand runs dry mid-hold, a second capable wand can take over. Its `cast` receives the running `ticksInUse`, and the cooldown is not restarted, which matches how the hold is already counted per spell rather than per wand.

Several comments need mending. The class overview should say the Warlock casts through the best-suited of their wands. The `castViaWarlockWand` doc and the cast-safety comment should refer to the list and the selection rather than `findWand`. The `replaceStack` doc and its identity comment mention `findWand` by name and should point at the new search and selection. The tier comment in `tryCast` gains the explicit promise that no wand below the spell's tier is used. The only new imports are `ArrayList` and `List`.

A test should pin down several behaviours. An element-matching wand in the inventory wins over a non-matching held wand. Among matching wands, the main hand beats the off hand, which beats the inventory. A wand below the spell's tier is never cast through, even with full mana. The tier warning appears only when every wand is below the spell's tier, and the mana warning otherwise. A held wand is not listed twice. After an upgrade, the replacement lands in the slot of the stack that was actually chosen, including when that stack came from the inventory.

@@ -19,6 +19,8 @@
 import electroblob.wizardry.util.SpellModifiers;
 import electroblob.wizardry.util.WandHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +41,10 @@
  *       tier gate ({@link MageProgression}), both skipped for developers;</li>
  *   <li>Server-side cooldown tracking (see {@link MageCooldownTracker}),
  *       with the later ticks of a held continuous spell exempt;</li>
- *   <li>How the spell is actually cast - a Warlock casts through one of
- *       their own Wizardry wands ({@link #castViaWarlockWand}), using that
- *       wand's mana and progression; everyone else casts directly
+ *   <li>How the spell is actually cast - a Warlock casts through the
+ *       best-suited of their own Wizardry wands ({@link #castViaWarlockWand},
+ *       chosen by {@link #selectWand}), using that wand's mana and
+ *       progression; everyone else casts directly
  *       ({@link #castDirect}) with {@link SpellCastEvent} still posted;</li>
  *   <li>Chat warnings whenever a cast is blocked, throttled per spell so
  *       holding a key doesn't spam chat.</li>
@@ -96,7 +99,8 @@
                 // A spell above the caster's own per-element tier is
                 // blocked until enough casts of that element have been
                 // made. Wand-path casts skip this: the wand's own tier is
-                // the gate there.
+                // the gate there, and no wand below the spell's tier is
+                // ever cast through (see selectWand).
                 Element element = spell.getElement();
                 // With no progression in an element, only Novice spells of that element pass.
                 Tier unlocked = MageProgression.tierUnlockedFor(data.getElementProgression(element));
@@ -139,26 +143,40 @@
     }
 
     /**
-     * The Warlock path: casts through a Wizardry wand found on the player,
-     * using that wand's own mana and feeding its own progression.
+     * The Warlock path: casts through the Wizardry wand {@link #selectWand}
+     * picks from those on the player, using that wand's own mana and feeding
+     * its own progression.
      */
     private static void castViaWarlockWand(EntityPlayerMP player, Spell spell, EnumHand hand,
                                            SpellModifiers modifiers, long currentTick, int ticksInUse) {
-        // An empty stack means no wand was found anywhere in the hands or the main inventory.
-        ItemStack wandStack = findWand(player);
-        if (wandStack.func_190926_b()) {
+        // Every wand on the player, in precedence order. An empty list means no wand was found
+        // anywhere in the hands or the main inventory.
+        List<ItemStack> wands = findWands(player);
+        if (wands.isEmpty()) {
             warn(player, spell, currentTick, "You need a wand to cast spells.");
             return;
         }
-        // The cast cannot fail, because findWand only returns stacks whose item is an ItemWand.
+
+        // The wand's own check (including its mana pool) is the cost gate
+        // for the Warlock path, separate from {@link #tryCast}'s cooldown;
+        // selectWand only returns a wand that passed it.
+        ItemStack wandStack = selectWand(wands, spell, player, hand, ticksInUse, modifiers);
+        if (wandStack.func_190926_b()) {
+            // No wand can cast the spell - the warning says whether the tier or the mana is the
+            // problem, judged by the most powerful wand carried.
+            Tier bestTier = highestTier(wands);
+            if (spell.getTier().level > bestTier.level) {
+                warn(player, spell, currentTick, "None of your wands is powerful enough to cast "
+                        + spell.getDisplayName() + " (needs " + spell.getTier().getDisplayName()
+                        + " tier, your best is " + bestTier.getDisplayName() + ").");
+            } else {
+                warn(player, spell, currentTick, "Not enough mana to cast " + spell.getDisplayName() + ".");
+            }
+            return;
+        }
+        // The cast cannot fail, because findWands only lists stacks whose item is an ItemWand.
         ItemWand wandItem = (ItemWand) wandStack.func_77973_b();
 
-        // The wand's own check (including its mana pool) - the cost gate
-        // for the Warlock path, separate from {@link #tryCast}'s cooldown.
-        if (!wandItem.canCast(wandStack, spell, player, hand, ticksInUse, modifiers)) {
-            warn(player, spell, currentTick, "Not enough mana to cast " + spell.getDisplayName() + ".");
-            return;
-        }
         boolean success = wandItem.cast(wandStack, spell, player, hand, ticksInUse, modifiers);
         // A failed cast starts no cooldown and gives no chance to upgrade the wand.
         if (!success) return;
@@ -206,28 +224,75 @@
                 + nextTier.getDisplayName() + " tier!");
     }
 
-    /** Main hand first, off hand, then any other inventory slot. */
-    private static ItemStack findWand(EntityPlayerMP player) {
-        // Main hand, then off hand, then the main inventory. The first wand found wins, so a held
-        // wand always takes precedence over one in the inventory.
-        if (player.func_184614_ca().func_77973_b() instanceof ItemWand) {
-            return player.func_184614_ca();
-        }
-        if (player.func_184592_cb().func_77973_b() instanceof ItemWand) {
-            return player.func_184592_cb();
+    /**
+     * Every wand on the player: main hand first, off hand, then any other
+     * inventory slot. Each stack is listed once.
+     */
+    private static List<ItemStack> findWands(EntityPlayerMP player) {
+        List<ItemStack> wands = new ArrayList<>();
+        ItemStack mainHand = player.func_184614_ca();
+        if (mainHand.func_77973_b() instanceof ItemWand) {
+            wands.add(mainHand);
+        }
+        ItemStack offHand = player.func_184592_cb();
+        if (offHand.func_77973_b() instanceof ItemWand) {
+            wands.add(offHand);
         }
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack.func_77973_b() instanceof ItemWand) return stack;
+            // The main-hand stack is also one of the main inventory's slots; it is skipped by
+            // identity so it is not listed twice.
+            if (stack != mainHand && stack.func_77973_b() instanceof ItemWand) {
+                wands.add(stack);
+            }
+        }
+        return wands;
+    }
+
+    /**
+     * Picks the wand to cast {@code spell} through. Wands below the spell's
+     * tier are never asked. Of the rest, the first wand (in
+     * {@link #findWands} order) that matches the spell's element and passes
+     * its own {@link ItemWand#canCast} check wins; failing that, the first
+     * wand of any other element that passes it. Returns an empty stack if no
+     * wand can cast the spell.
+     */
+    private static ItemStack selectWand(List<ItemStack> wands, Spell spell, EntityPlayerMP player,
+                                        EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
+        List<ItemStack> otherElements = new ArrayList<>();
+        for (ItemStack stack : wands) {
+            ItemWand wandItem = (ItemWand) stack.func_77973_b();
+            // The wand's tier is the gate for wand-path casts, so a lower-tier wand is never used.
+            if (spell.getTier().level > wandItem.tier.level) continue;
+            if (wandItem.element != spell.getElement()) {
+                otherElements.add(stack);
+                continue;
+            }
+            if (wandItem.canCast(stack, spell, player, hand, ticksInUse, modifiers)) return stack;
+        }
+        // No matching-element wand can cast it; fall back to the others, still in precedence order.
+        for (ItemStack stack : otherElements) {
+            ItemWand wandItem = (ItemWand) stack.func_77973_b();
+            if (wandItem.canCast(stack, spell, player, hand, ticksInUse, modifiers)) return stack;
         }
         return ItemStack.field_190927_a;
     }
 
+    /** The highest tier among {@code wands}, which must not be empty. */
+    private static Tier highestTier(List<ItemStack> wands) {
+        Tier best = ((ItemWand) wands.get(0).func_77973_b()).tier;
+        for (ItemStack stack : wands) {
+            Tier tier = ((ItemWand) stack.func_77973_b()).tier;
+            if (tier.level > best.level) best = tier;
+        }
+        return best;
+    }
+
     /** Swaps in {@code newStack} at whichever slot currently holds
-     * {@code oldStack} (same slot order as {@link #findWand}).
+     * {@code oldStack} (same slot order as {@link #findWands}).
      * Returns {@code false} if the old stack is no longer in the player's
      * inventory. */
     private static boolean replaceStack(EntityPlayerMP player, ItemStack oldStack, ItemStack newStack) {
-        // Compares by identity, so it matches the exact stack instance returned by findWand and
+        // Compares by identity, so it matches the exact stack instance picked by selectWand and
         // not just an equal one.
         if (player.func_184614_ca() == oldStack) {
             player.func_184611_a(EnumHand.MAIN_HAND, newStack);
